Reading a configset takes far more memory than its result needs. The parser builds a complete in-memory tree of the document, then takes a single attribute, odmVersion, from the root element and throws the rest away. For a configset with a lot of nested content, the cost grows with the file while the answer stays one string.

Parsing should hold only a small part of the document at any moment, however long the file is. Results must not change: same version, null version when the attribute is absent, and null for any document that is not well-formed, wherever the fault lies.

The InputStream overload asks the SAXReader for a Document and passes it to internalParse, which calls getRootElement and copies one attribute value into a ConfigSetModelI. By the time that attribute is looked at, every nested element, text node and comment has been turned into a dom4j object. None of them is ever consulted; the comment in internalParse says as much. The waste comes from the order of work: build everything first, then choose.

The root's attributes are known as soon as its start tag has been read, so the value can be picked up there. What remains is to avoid keeping the content that follows. dom4j supports this directly: a SAXReader accepts an ElementHandler that is told when each element opens and closes, and the handler may prune the tree while it is being built. I will register one as the default handler, because that covers every element without my having to spell out paths or assume what the root element is called.

The tempting shortcut is to stop reading once the root start tag has been seen. That would be faster still, but it changes the answer for damaged files. Today a document whose last closing tag is missing raises a DocumentException, which is logged and becomes null. If reading stopped early, the same document would yield a model with a version in it, and a truncated configset would look healthy. So the reader still goes through the whole input, and only the retention of nodes changes. Dropping dom4j for a plain SAX handler would also work, but it would mean redoing the reader setup and the exception handling for no further gain.

On opening, the handler checks isRootElement and, if it holds, sets the version with the same attributeValue call and the same OdmXmlSchema constant as now. On closing, it takes the parent of the element that has just ended and clears that parent's content. Detaching only the closed element is the more obvious move, but the whitespace between siblings would then pile up under the root, one text node per child in an indented file. Clearing the parent drops the closed element together with the text and comments before it. Attributes are not part of an element's content, and the version has already been copied by then anyway.

Take a root with odmVersion="8.9.0" and 2,000 flat children. At present the Document ends up with 2,001 elements before the version 8.9.0 is read from it. With the handler, 8.9.0 is stored when the root opens, and each child is released as it closes, so no more than the root and one child are attached at once. In nested content, the limit is the chain of currently open elements plus whatever text or comments follow the last closed child. A single huge text node still has to be held, which I accept.

A few cases need care. The root has no parent element, so the closing step must skip it. A nested element that happens to carry its own odmVersion must not overwrite the root's value, which the root check ensures. A root without the attribute passes null to setOdmVersion, exactly as now. If reading fails halfway, the handler may already hold a version, but the exception leaves the try block before the model is fetched, so the caller still gets null.

The handler carries state, so each parse call creates its own. A parser instance comes from ParserFactory through the no-argument constructor, and nothing about that changes; two parses on the same instance do not share a model. The Document import goes, since nothing here names that type any more, and the description at the top of the source has to stop mentioning internalParse.

Tests should pin the results: a version on the root with many children, a missing attribute, a child with a conflicting odmVersion, and a document cut off before its final closing tag, which must give null. That last one matters most, since it guards against someone later adding the early stop. Memory is harder to assert; a large generated stream parsed under a small heap would probably be enough.

@@ -1,9 +1,10 @@
 /*
  * Turns a configset XML document into a ConfigSetModelI that holds only the root element's
  * odmVersion attribute. The File overload opens a stream and passes it to the InputStream
- * overload. That overload sets up a dom4j SAXReader, reads the document and hands it to
- * internalParse. Either overload logs and returns null when the file is missing or the XML cannot
- * be read, so callers must check for null.
+ * overload. That overload sets up a dom4j SAXReader and reads the document through a
+ * ConfigSetHandler, which fills the model and discards nested elements as they close, so the whole
+ * tree is never held. Either overload logs and returns null when the file is missing or the XML
+ * cannot be read, so callers must check for null.
  */
 package com.ibm.optx.server.web.core.xml.impl;
 
@@ -17,9 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
-import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.ElementHandler;
+import org.dom4j.ElementPath;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -42,8 +44,11 @@
 			} catch (SAXException e) {
 				// parser does not support these features; parse with its defaults
 			}
-			Document document = reader.read(in);
-			return internalParse(document);
+			ConfigSetHandler handler = new ConfigSetHandler();
+			reader.setDefaultHandler(handler);
+			// Reads to the end even though the root comes first, so malformed XML is still rejected.
+			reader.read(in);
+			return handler.getModel();
 		} catch (DocumentException e) {
 			WebLogger.severe("Cannot parse file", e);
 			return null;
@@ -60,13 +65,33 @@
 		}
 	}
 
-	private ConfigSetModel internalParse(Document document){
+	/**
+	 * Fills the model when the root element opens and prunes the tree as nested elements close.
+	 * Holds the state of one parse, so every parse needs its own instance.
+	 */
+	private static class ConfigSetHandler implements ElementHandler {
 
-		ConfigSetModelI model = new ConfigSetModelI();
-		Element rootElement = document.getRootElement();
-		// A root without odmVersion leaves the version null; nothing else in the document is read.
-		model.setOdmVersion(rootElement.attributeValue(OdmXmlSchema.CommonAttribute.ODM_VERSION));
-		return model;
+		private final ConfigSetModelI model = new ConfigSetModelI();
+
+		public void onStart(ElementPath path) {
+			Element element = path.getCurrent();
+			if (element.isRootElement()) {
+				// A root without odmVersion leaves the version null; nothing else in the document is used.
+				model.setOdmVersion(element.attributeValue(OdmXmlSchema.CommonAttribute.ODM_VERSION));
+			}
+		}
+
+		public void onEnd(ElementPath path) {
+			Element parent = path.getCurrent().getParent();
+			if (parent != null) {
+				// Drops the closed element along with the text and comments before it.
+				parent.clearContent();
+			}
+		}
+
+		ConfigSetModel getModel() {
+			return model;
+		}
 	}
 
 }
